There is no way to draw only part of an image frame. Callers can draw a whole frame, either plainly or rotated and scaled, but cannot show a slice of one. That rules out health bars, partly revealed tiles and scrolling strips, short of cutting separate image files.

Add a way to draw a source rectangle taken from inside one frame, in both the plain and the rotated-and-scaled forms. A rectangle that reaches past the frame's edges should be clipped to the frame. It must never read pixels from a neighbouring frame in the same tileset or sprite sheet.

The existing drawing calls must behave exactly as they do now.

There are two ways to put an image on screen today. g_DrawImage looks up the frame in m_frames and validates the context. It then calls DrawSurface2 on the device with the frame's corner (t_f.m_x, t_f.m_y) and the image's full frame size (m_width, m_height) as the source rectangle. The destination is offset by the image handle (m_tx, m_ty). g_DrawImage2 wraps the same call in a push, a translate, a rotate, a scale and a pop. The source rectangle is therefore always the entire frame. The device call already takes an arbitrary source rectangle, so the restriction lives only in this class.

That matters here because the program loads tilesets and sprite sheets as multi-frame images through g_LoadImage2. All frames share one surface and sit side by side. A caller who wants to show the left half of a tile, or a bar that fills in proportion to a value, has no entry point for it. The device method can do the job, but it is reached only through this class.

I plan two new public functions. g_DrawImageRect takes a position, a source rectangle (t_srcX, t_srcY, t_srcWidth, t_srcHeight) measured inside the frame, and a frame index. g_DrawImageRect2 adds rotation and scale, the same way g_DrawImage2 does for whole frames.

The source coordinates are relative to the frame rather than to the surface. The caller then never has to know where a frame sits in the atlas. The function adds t_f.m_x and t_f.m_y itself, just as g_DrawImage already does for the whole frame.

Clipping is the part that needs care. Frames share a surface, so a source rectangle that runs past the frame's right edge would quietly read the next frame's pixels. I compute t_left and t_top as the maximum of the requested corner and 0. I compute t_right and t_bottom as the minimum of the requested far edge and m_width or m_height. If either span is empty or negative, the function returns 0 without validating the context or touching the device.

When the left or top is trimmed, the destination moves right or down by the same amount, t_left-t_srcX and t_top-t_srcY. The pixels that survive then land where they would have landed unclipped. The handle is subtracted exactly as in g_DrawImage, measured from the corner of the requested rectangle.

For the rotated form, I do not copy the push, translate, rotate and scale sequence a second time. I move it into a small package-private helper, g_PushImageTransform. The helper carries the comment about composition order: scale first, then rotate, then move to the position, all about the handle.

g_DrawImage2 calls that helper, then g_DrawImage at the origin, then g_PopMatrix. That is the same sequence of calls with the same arguments it makes now, so c_FixedImage and c_ImageTweenComponent see no difference. g_DrawImageRect2 does the same with g_DrawImageRect.

I considered making g_DrawImage a thin call into g_DrawImageRect with the rectangle (0, 0, m_width, m_height). The results would be identical for any non-empty image. But a zero-sized image would then skip p_Validate and the device call where today it does not, so I leave g_DrawImage untouched. It is the hot path for the tile loop in c_Level anyway.

Types need a check. In g_DrawImage, m_width, m_height, m_x and m_y all feed the integer source parameters of DrawSurface2, so they are probably ints. Math.max and Math.min on int then give ints for the clipped edges. The destination mixes the float position and handle with the int trim offsets, which promotes to float as DrawSurface2 expects. The frame index still indexes m_frames directly, so an out-of-range frame throws as it does in g_DrawImage.

Take frames of 32 by 32 with the handle at 0,0, where frame 1 starts at m_x 32, m_y 0. A call of g_DrawImageRect(img, 100, 50, 8, 0, 16, 32, 1) clips nothing. It draws source (40, 0) with size 16 by 32 at (100, 50). Today the nearest call, g_DrawImage(img, 100, 50, 1), draws source (32, 0) with size 32 by 32 at the same spot.

With t_srcX of -4 and t_srcWidth of 16, the left edge clips to 0 and the right edge to 12. That draws source (32, 0) with size 12 by 32 at (104, 50). With t_srcX of 24 and t_srcWidth of 16, the right edge clips to 32. Only 8 columns are drawn, and none come from frame 2. A rectangle starting at t_srcX 40 is entirely outside and draws nothing.

A test should pin down several things with a recording device. A rectangle inside the frame maps to frame corner plus offset. Clipping on each side trims both the source and the destination consistently. An empty result makes no device call. g_DrawImageRect2 leaves the matrix as it found it, because every push is paired with a pop.

The file header also gets a sentence naming the partial-frame drawing and its clipping. Callers reading it then learn that these calls exist and never cross frame boundaries.

@@ -3,7 +3,8 @@
  * before any call. Colour, alpha and a 2x3 matrix are mirrored in the shared g_context.
  * g_Transform and its helpers compose onto the current matrix, and g_PushMatrix and g_PopMatrix
  * save and restore it, six floats per level. A frame is g_BeginRender, then drawing, then
- * g_EndRender.
+ * g_EndRender. g_DrawImageRect and g_DrawImageRect2 draw part of one image frame, clipped to
+ * that frame so neighbouring frames on the same surface never show.
  */
 package com.evmevik.world.game;
 
@@ -121,6 +122,17 @@
 		int t_sp=t_c.m_matrixSp;
 		return g_SetMatrix(t_s[t_sp],t_s[t_sp+1],t_s[t_sp+2],t_s[t_sp+3],t_s[t_sp+4],t_s[t_sp+5]);
 	}
+	// Pushes the current matrix and composes the transform for one image drawn at the origin.
+	// The caller draws, then calls g_PopMatrix.
+	static int g_PushImageTransform(float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY){
+		g_PushMatrix();
+		// Composed this way, the image is scaled first, then rotated, then moved to (t_x,t_y). All
+		// of it happens about the handle, because the image is drawn at the origin.
+		g_Translate(t_x,t_y);
+		g_Rotate(t_rotation);
+		g_Scale(t_scaleX,t_scaleY);
+		return 0;
+	}
 	public static int g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame){
 		// t_frame indexes m_frames directly and must lie in 0 to length-1.
 		c_Frame t_f=t_image.m_frames[t_frame];
@@ -130,13 +142,38 @@
 		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
 		return 0;
 	}
+	// Draws the part of one frame whose corner is (t_srcX,t_srcY), measured inside the frame, and
+	// whose size is t_srcWidth by t_srcHeight.
+	public static int g_DrawImageRect(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame){
+		// t_frame indexes m_frames directly and must lie in 0 to length-1.
+		c_Frame t_f=t_image.m_frames[t_frame];
+		// The rectangle is clipped to the frame, so it never reads pixels of a neighbouring frame
+		// on the same surface. A rectangle with nothing left after clipping draws nothing.
+		int t_left=Math.max(t_srcX,0);
+		int t_top=Math.max(t_srcY,0);
+		int t_right=Math.min(t_srcX+t_srcWidth,t_image.m_width);
+		int t_bottom=Math.min(t_srcY+t_srcHeight,t_image.m_height);
+		if(t_right<=t_left || t_bottom<=t_top){
+			return 0;
+		}
+		g_context.p_Validate();
+		// As in g_DrawImage the handle is subtracted, measured from the requested rectangle's
+		// corner. Clipping moves the destination by as much as it trims, so the pixels that remain
+		// land where they would have without clipping.
+		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx+(t_left-t_srcX),t_y-t_image.m_ty+(t_top-t_srcY),t_f.m_x+t_left,t_f.m_y+t_top,t_right-t_left,t_bottom-t_top);
+		return 0;
+	}
+	public static int g_DrawImageRect2(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		// Scaled first, then rotated, then moved to (t_x,t_y), all about the handle.
+		g_PushImageTransform(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
+		g_DrawImageRect(t_image,0.0f,0.0f,t_srcX,t_srcY,t_srcWidth,t_srcHeight,t_frame);
+		// Restores the caller's matrix, so the transform affects only this rectangle.
+		g_PopMatrix();
+		return 0;
+	}
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
-		g_PushMatrix();
-		// Composed this way, the image is scaled first, then rotated, then moved to (t_x,t_y). All
-		// of it happens about the handle, because the image is drawn at the origin.
-		g_Translate(t_x,t_y);
-		g_Rotate(t_rotation);
-		g_Scale(t_scaleX,t_scaleY);
+		// Scaled first, then rotated, then moved to (t_x,t_y), all about the handle.
+		g_PushImageTransform(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
 		g_DrawImage(t_image,0.0f,0.0f,t_frame);
 		// Restores the caller's matrix, so the transform affects only this image.
 		g_PopMatrix();
